The announcement image test stops its local HTTP server only after every image has loaded. If the wait gives up or an assertion fails first, the server is never stopped. It keeps its thread and port for the rest of the test run.

The fake server is also lenient. It serves a tall image for any path that lacks "wide", so a row that fetches a wrong or malformed URL still gets a picture and the test passes.

The test should always shut the server down. It should also fail when the adapter asks for anything other than the two URLs it was given.

The announcement test starts an `HttpServer` on a system-chosen port, registers a handler on "/", builds two URLs from the port and hands them to `AnnouncementListAdapter`. It then waits with `TestUtil.idleUntil` until both rows have drawables, and only after that calls `server.stop(0)`. Every check on the drawables and outlines comes after the stop.

The stop call sits in the straight-line path of the method. `idleUntil` is a wait that probably gives up with an exception when its condition never becomes true. In that case, or if the `getChildCount` check fails first, control never reaches `server.stop(0)`. The server's dispatcher thread keeps running and keeps its port until the JVM exits. That is a real leak in the test itself, and it turns one failure into a lingering process that can disturb the rest of the Robolectric run.

The second weakness is in the handler. It decides the image shape with `getPath().contains("wide")` and answers 200 for every request. A request for "/wide.png" gets a 40 by 10 image, and "/tall.png" gets a 10 by 40 one. But "/", "/null" or "/tall.pngtall.png" also get a 10 by 40 image. Suppose the adapter built its URLs wrongly, for example by concatenating or truncating them. The second row would still receive a tall drawable, and `tall.getIntrinsicWidth() < tall.getIntrinsicHeight()` would pass.

So the test claims to check that each URL's image is shown, but it cannot tell a correct fetch from any fetch. Both problems belong to this test's own job: it owns the fake server, so it should run it strictly and always take it down.

For the cleanup I wrap everything after `server.start()` in a try block with `server.stop(0)` in finally. I considered calling stop in a JUnit `@After` method with the server held in a field. That would spread one test's fixture across the class, though, and the payment test has no server at all. A local try/finally keeps the lifetime visible where the server is created. Its comment has to change too. It currently says the test stops the server only after both drawables appear, which will no longer be true, so I reword it to speak only of the wait.

For strictness, the handler reads the path once and records it in a list. It answers 404 with no body for anything other than "/wide.png" or "/tall.png", and picks the shape with `path.equals("/wide.png")` instead of a substring test. A row that asks for a wrong URL then gets no image, and `idleUntil` never succeeds, so the test fails. Now that the server is stopped in finally, that failure no longer leaks it.

The handler runs on the server's dispatcher thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. It is safe to append from one thread and copy from another without extra locking.

After the shape checks, the test compares the set of recorded paths with the set of the two expected paths. I compare sets rather than lists for two reasons. The two loads run asynchronously and may reach the server in either order, and the row order is already pinned by the wide and tall drawable shapes. A set also tolerates an image loader that happens to repeat a request, which a list or count check would wrongly reject. The set check still catches any extra path the adapter requests and any expected URL that was never fetched. Nothing existing is loosened: the child count, both shape checks and the 30-pixel outline radius check all stay as they are, only indented into the try block.

With the current lines, a request for "/tall.png" returns 10 by 40 and so does a stray request for "/": both 200, and the test cannot tell them apart. With the new lines, "/tall.png" still returns 10 by 40, while "/" returns 404 and is recorded. The final comparison then sees {"/wide.png", "/tall.png", "/"} against {"/wide.png", "/tall.png"} and fails. For the normal run, the recorded set is exactly the two expected paths and the test passes as before.

This needs three new imports: `HashSet`, `List` and `CopyOnWriteArrayList`. I also extend the header comment so it says the announcement list asks for no URL other than the ones it was given. The payment test and `show` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two list adapters shown in a real RecyclerView. The payment list appends a
  * warning row after its items and reports a tapped row's link and model. The announcement list
- * loads each URL's image in the order the URLs were added and rounds its corners. show gives the
- * list a fixed 480 by 1600 pixel layout, so rows are bound at once and can be read as children.
+ * loads each URL's image in the order the URLs were added, requests no other URL and rounds its
+ * corners. show gives the list a fixed 480 by 1600 pixel layout, so rows are bound at once and can
+ * be read as children.
  */
 package com.fenranix.auth.adapter;
 
@@ -34,6 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -89,8 +93,20 @@
     public void announcementsShowOneRoundedImagePerUrlInOrder() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Every path the adapter asks for is recorded here; the handler runs on the server's own
+        // thread, so the list must be safe to fill from there.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            boolean wide = exchange.getRequestURI().getPath().contains("wide");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Only the two URLs given to the adapter exist; anything else is a 404, so a row that
+            // asks for a wrong URL never receives an image.
+            if (!path.equals("/wide.png") && !path.equals("/tall.png")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean wide = path.equals("/wide.png");
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // Wide images are 40 by 10 pixels and tall ones 10 by 40, so each loaded drawable's
             // shape shows which URL its row received and confirms the order.
@@ -100,28 +116,35 @@
             exchange.close();
         });
         server.start();
-        String base = "http://localhost:" + server.getAddress().getPort() + "/";
-        AnnouncementListAdapter adapter = new AnnouncementListAdapter(mActivity);
-        adapter.setAnnouncementUrl(base + "wide.png");
-        adapter.setAnnouncementUrl(base + "tall.png");
-        RecyclerView list = show(adapter);
+        // The server is stopped in finally, so a failed check or a load that never finishes does
+        // not leave it running for the rest of the test run.
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort() + "/";
+            AnnouncementListAdapter adapter = new AnnouncementListAdapter(mActivity);
+            adapter.setAnnouncementUrl(base + "wide.png");
+            adapter.setAnnouncementUrl(base + "tall.png");
+            RecyclerView list = show(adapter);
 
-        assertEquals(2, list.getChildCount());
-        ImageView[] rows = {(ImageView) list.getChildAt(0), (ImageView) list.getChildAt(1)};
-        // Images load asynchronously, so the test waits until both rows have drawables and stops
-        // the server only after that.
-        TestUtil.idleUntil(() -> rows[0].getDrawable() != null && rows[1].getDrawable() != null);
-        server.stop(0);
-        Drawable wide = rows[0].getDrawable();
-        Drawable tall = rows[1].getDrawable();
-        assertTrue(wide.getIntrinsicWidth() > wide.getIntrinsicHeight());
-        assertTrue(tall.getIntrinsicWidth() < tall.getIntrinsicHeight());
-        for (ImageView row : rows) {
-            Outline outline = new Outline();
-            // Each row clips its image to an outline with a 30-pixel corner radius.
-            row.getOutlineProvider().getOutline(row, outline);
-            assertTrue(row.getClipToOutline());
-            assertEquals(30f, outline.getRadius(), 0f);
+            assertEquals(2, list.getChildCount());
+            ImageView[] rows = {(ImageView) list.getChildAt(0), (ImageView) list.getChildAt(1)};
+            // Images load asynchronously, so the test waits until both rows have drawables.
+            TestUtil.idleUntil(() -> rows[0].getDrawable() != null && rows[1].getDrawable() != null);
+            Drawable wide = rows[0].getDrawable();
+            Drawable tall = rows[1].getDrawable();
+            assertTrue(wide.getIntrinsicWidth() > wide.getIntrinsicHeight());
+            assertTrue(tall.getIntrinsicWidth() < tall.getIntrinsicHeight());
+            // Both URLs were fetched and nothing else was asked for; sets are compared because the
+            // two loads may reach the server in either order.
+            assertEquals(new HashSet<>(Arrays.asList("/wide.png", "/tall.png")), new HashSet<>(requested));
+            for (ImageView row : rows) {
+                Outline outline = new Outline();
+                // Each row clips its image to an outline with a 30-pixel corner radius.
+                row.getOutlineProvider().getOutline(row, outline);
+                assertTrue(row.getClipToOutline());
+                assertEquals(30f, outline.getRadius(), 0f);
+            }
+        } finally {
+            server.stop(0);
         }
     }
 }
